Concurrent lookups of a new property name can return different objects for that one name. When two threads ask for the same unregistered name at once, both can miss it in the registry and both build an instance. Only one is stored, but the other is still handed back to its caller. That caller then holds an object that is not identical to what every later lookup returns, and it may carry a different initial value or inherited flag. Every lookup for a name should return the single registered instance, however many threads ask for it at the same moment.

The class keeps one shared instance per CSS property name in a static HashMap called registry. Both forName methods lock the map only to look the name up. If the name is missing, they release the lock and call the private constructor. The constructor takes the lock again and stores `this` only if the name is still absent. The comment inside the constructor admits the consequence: a second instance built for the same name is returned to its caller but never stored.

That gap is the bug. The check and the creation are two separate critical sections, so the sequence is check-then-act with a window in between. Two threads calling forName("border-top-color") at the same time can both find null and both construct an instance. Say thread A's constructor stores P1. Thread B's constructor then finds P1 already present, skips the put, and forName hands P2 back to thread B. From then on, forName("border-top-color") returns P1 everywhere, while thread B keeps P2.

This matters because the class exists to make names canonical. It defines no equals or hashCode of its own, so identity is the only notion of equality it has. Code that uses these objects as keys or compares them with == probably assumes one object per name, and P2 breaks that silently. The three-argument overload makes it worse. Suppose thread A calls forName("x", "a", true) while thread B calls forName("x", null, false). Thread B can end up with an instance whose getInitialValue is null and whose isInherited is false, even though the registry, and every later lookup, reports "a" and true. ComputedStyle asks forName(property).isInherited() for arbitrary names, so in principle it could get either answer depending on timing.

The fix is to make lookup, construction and registration one atomic step under the existing lock. The three-argument forName checks the map while holding the lock. If the name is absent, it constructs the instance and puts it in the map before releasing the lock. It returns whatever the map holds. The constructor stops touching the registry and only assigns its three fields. The one-argument forName already builds an unknown property with a null initial value and inherited false, so it can delegate to forName(name, null, false) instead of repeating the locking logic.

I considered a smaller repair that keeps the registration in the constructor: after constructing, re-read the registry and return what it holds. That would hand every caller the stored instance, but it still builds throwaway objects. It also keeps the constructor leaking `this` into a shared map before the constructor has returned, which I would rather not rely on. Switching to ConcurrentHashMap with putIfAbsent or computeIfAbsent is another option. But the file already synchronizes on registry consistently, and a plain lock around a trivial constructor costs nothing here. It also keeps the imports and the style of the class as they are.

Holding the lock while the constructor runs is safe. The constructor now only assigns three fields. It calls nothing else and takes no other lock, so there is no nesting and no deadlock risk. Static initialization still works the same way. Each constant's initializer calls forName, which needs registry to be non-null, so the requirement in the header comment that registry be declared first still holds. A thread that touches the class during initialization blocks on class initialization before it ever reaches the lock.

Some behaviour must stay exactly as it is. The first registration of a name still decides its initial value and inherited flag. After initialization, forName("color", "red", false) still returns COLOR with initial value "black" and inherited true, because the map lookup finds it and the arguments are ignored. An unknown name through the one-argument form still gives a property with a null initial value that is not inherited, and a repeated call still returns that same instance. A null name behaves as before. HashMap accepts a null key, so the first call registers an instance under null and later calls return it.

Several comments describe the old mechanism and become false. The header says the private constructor records the instance in the registry. The registry field comment says reads and writes happen in the constructor and in both forName methods. The constructor's javadoc talks about a registry check inside the constructor. The one-argument forName carries a comment explaining that creation happens after the lock is released. All of these need to describe the single locked step instead. The comment on the three-argument form about ignored arguments stays true and can remain.

To make the difference concrete, take the earlier timing with two threads asking for the unregistered name "x". Under the present lines, thread A can receive P1 with the values it passed while thread B receives P2 with its own values, and forName("x") afterwards returns P1. Under the new lines, whichever thread acquires the lock first constructs and stores P1. The other thread then finds P1 in the map and returns it, so both threads and every later caller hold P1 with the first caller's values. For a registered name such as "font-size", both versions return FONT_SIZE immediately, and nothing changes there.

The private constructor is now reachable only from the locked branch of forName, and only after the name has been found absent. Every instance ever built is therefore the one stored for its name, and the constructor javadoc can state that directly. The name, initialValue and inherited fields are still assigned once in the constructor. Instances created after class initialization are published through the synchronized map, so other threads that obtain them through forName see the assigned fields.

A test should start many threads behind a latch. Each thread calls forName with the same fresh name, some of them through the three-argument form with differing values. The test then asserts that every result is the same object as a subsequent forName call for that name, and that all results report one initial value and one inherited flag. It should also confirm that forName("color", "red", false) returns the COLOR constant with "black" and true. Finally, it should confirm that calling the one-argument forName twice with an unknown name yields the same instance, with a null initial value and isInherited false.

Callers see no difference in signatures or in single-threaded results. The only observable change is that the race can no longer produce an unregistered duplicate. The uses of forName(property).isInherited() keep compiling and return the flag of the registered instance, which in the single-threaded case is exactly what they get today.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared CssProperty instance per property name, each carrying the name, an initial
  * value string and an inherited flag. Every constant below is built through forName, which looks
- * the name up in a static registry and constructs a new instance only when the name is absent; the
- * private constructor then records the instance in that registry. Static fields initialize in
- * textual order, so the registry must be declared before the constants, or their registration
- * would hit a null map. Later lookups by name, including names that are not constants here, return
- * the registered instance.
+ * the name up in a static registry and, without releasing the registry lock, constructs and
+ * records a new instance only when the name is absent. Static fields initialize in textual order,
+ * so the registry must be declared before the constants, or their registration would hit a null
+ * map. Later lookups by name, including names that are not constants here and names first
+ * requested by several threads at once, return the registered instance.
  */
 package com.melvatro.html.doc.css;
 
@@ -18,8 +18,9 @@
  */
 public final class CssProperty {
     /**
-     * Maps each property name to the first instance created for it; every read and write locks on
-     * this map, both in the constructor and in the two forName methods.
+     * Maps each property name to the only instance created for it; every read and write happens
+     * in forName while holding the lock on this map, so looking a name up, creating its instance
+     * and storing it form one step that no other thread can interleave with.
      */
     private static Map<String, CssProperty> registry = new HashMap<String, CssProperty>();
     /**
@@ -166,21 +167,14 @@
         BORDER_LEFT_WIDTH};
 
     /**
-     * Only forName calls this constructor, since it is private and the class is final, so every
-     * instance passes through the registry check below.
+     * Only forName calls this constructor, since it is private and the class is final, and it does
+     * so only while holding the registry lock after finding the name absent, so every instance
+     * built is the one the registry keeps for its name.
      */
     private CssProperty(String n, String iv, boolean ihr) {
         name = n;
         initialValue = iv;
         inherited = ihr;
-        synchronized (registry) {
-            // A name already present keeps its first instance; a second instance built for the
-            // same name is returned to its caller but not stored, so later lookups still find the
-            // first.
-            if (registry.get(n) == null) {
-                registry.put(n, this);
-            }
-        }
     }
 
     /**
@@ -192,17 +186,9 @@
      * @return the property
      */
     public static CssProperty forName(String name) {
-        // The lookup is locked, but creation happens after the lock is released; the constructor's
-        // own check under the lock decides which instance the registry keeps.
-        synchronized (registry) {
-            CssProperty result = registry.get(name);
-            if (result != null) {
-                return result;
-            }
-        }
         // An unknown name yields a property with a null initial value that is not inherited, and
         // it is registered, so a later forName with that name returns this same instance.
-        return new CssProperty(name, null, false);
+        return forName(name, null, false);
     }
 
     /**
@@ -222,13 +208,17 @@
         // When the name is already registered the given initial value and flag are ignored:
         // forName("color", "red", false) returns COLOR, whose initial value stays "black" and
         // which stays inherited.
+        // The lookup, the construction and the registration all happen under one lock, so two
+        // threads asking for the same unknown name at once both receive the single stored
+        // instance rather than one of them keeping an unregistered duplicate.
         synchronized (registry) {
             CssProperty result = registry.get(name);
-            if (result != null) {
-                return result;
+            if (result == null) {
+                result = new CssProperty(name, initialValue, inherited);
+                registry.put(name, result);
             }
+            return result;
         }
-        return new CssProperty(name, initialValue, inherited);
     }
 
     @Override
